Reading texts by a path of field names loses data when a list lies on that path with two or more names still to follow after it. The nested texts never reach the result, and in some shapes the texts already gathered from earlier elements vanish too, as do entries the caller passed in. Values should be collected however many names follow a list, in element order, and a failure in one column should leave the texts gathered so far in the returned list. Paths that work today must give the same results, and failures must still be reported, not thrown.

The trouble sits in how getValues decides what to do once getArrayFieldIndex has found an array on the path. The object branch knows three situations: the array is the first field and is the only one, the array is the first field and exactly one more follows, or the array comes later. Everything else falls into the last else, whose comment says that no array is on the path and exactly one text is added. That comment is not true for an index of 0 with three or more fields, because this case lands there as well.

Take a column holding {"a":[{"b":{"c":"x"}},{"b":{"c":"y"}}]} and the path a, b, c. The index is 0 and field.length is 3, so both length checks fail, and so does index >= 1. The code then asks findField for the whole path in one go. An array node has no member called b, so the lookup comes back as null and the next step, or the asText call, throws a NullPointerException. The outer catch turns that into a new empty list. The caller gets nothing, although x and y are both there.

The branch for array columns has the same ladder with the same hole. There an index of 0 with three fields goes to findField(item, field), the NullPointerException is caught right next to it and item becomes null. The rest of the loop probably records an empty text for that element, so the result looks populated while the real texts are gone. That is arguably worse than an empty list, since nothing is printed on this path.

The later-array case looks safe, but it only postpones the problem. It recurses with field[index - 1] as the column, and the rest of the path then starts with the array. With p, a, b, c and an array at a, the recursive call gets column p and path a, b, c, which is index 0 with three fields again. This time the failure happens inside the nested call, whose catch replaces returnItems, and the outer loop carries on with that replacement.

So the loss spreads. Suppose the column is an array whose first element is {"p":{"a":{"b":{"c":"x"}}}} and whose second is {"p":{"a":[{"b":{"c":"y"}}]}}. The first has no array on the path and adds x. The second fails in the nested call and hands back a fresh list, so x disappears together with y, and the result is empty. I want this input to give x and then y.

The smallest repair would be another rung in each ladder for three fields, but that only moves the limit to four. The two existing rungs for index 0 already do the same thing: the array becomes the column and whatever follows becomes the path. The number of names left is irrelevant to that rule, and a String array carries any number of them into the varargs parameter. One rule can therefore serve every index from 0 upwards, and the length checks can go.

I put that rule into a private method, getArrayValues, which both branches call as soon as the index is 0 or more. It walks field[0..index) to reach the object holding the array, uses field[index] as the column and passes on field[index + 1] and everything after it. For index 0 with one field the path is empty, and with two fields it holds the one remaining name, which is exactly what the old rungs passed. For a later array it goes straight to the array instead of stopping one object above it, which saves a recursive step and reaches the same elements. Further arrays deeper down are found by the recursive call in the same way.

While reading the object branch I checked its remark that the walk drops field[index - 2]. It does not: with a, b, c and index 2 the range before index - 1 contains a, which is field[index - 2], then b is the column and c the path. That arithmetic is sound, so I do not treat it as a bug. The remark simply goes away with the block it describes.

The catch at the end needs its own correction. Even with the deep case solved, an object column that lacks the path still ends there, and getValues accepts a list the caller may already have filled. If that list holds first and the column is {"a":{}} with the path a, b, today's return value is an empty list, though the caller's own object still contains first. I keep returnItems as it is, so the returned list still holds first. The stack trace is still printed and nothing is thrown.

Callers that start without a list should not notice the catch change. The entry point creates a new empty list, and in the object branch the only direct add comes after the lookup has succeeded, so a missing path there still leaves it empty. getValue, which takes the first entry or an empty string, therefore still gives an empty string for it. What does change for these callers is the deep case: they now receive real texts where they had an empty list or empty entries.

As for the existing callers, some ask for a single name and others follow a column through as many as four further names. The short paths go through the general rule with the same column and path as before. Whether the longest ones ever meet an inner list with two names after it depends on the data, so that still has to be checked, but if they do, getting the texts is what they ask for. No public signature changes.

Tests should pin the three-field path behind an array in both an object column and an array column, expecting x and y in order. They should cover the mixed p, a, b, c input, expecting x to survive next to y, and a pre-filled list combined with a missing path, expecting its entries in the return value. One-name and two-name paths behind an array deserve a check too, along with an array in second position, because those run through new code and must give what they give now.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Collects the texts found behind the array at <code>field[index]</code>. The walk stops at the
+     * object that holds the array, and the array then becomes the column, with every field after it
+     * as the path to follow in each element.
+     * @param returnItems   list the texts are added to
+     * @param node  Json Node the path starts from
+     * @param index   position of the first array in field, as returned by getArrayFieldIndex
+     * @param field   ordered varargs which indicates the hierarchy of fields to traverse from node
+     * @return returnItems with the texts of the array elements added in element order
+     */
+    private static ArrayList<String> getArrayValues(ArrayList<String> returnItems, JsonNode node, int index, String... field) {
+        JsonNode parent = findField(node, ParserUtils.copyOfRange(field, 0, index));
+        String[] remaining = ParserUtils.copyOfRange(field, index + 1, field.length);
+        return ParserUtils.getValues(returnItems, parent, field[index], remaining);
+    }
+
+    /**
      * Returns the first value found, or "" when nothing matched or parsing failed.
      */
     public static String getValue(JsonNode nodeItem, String column, String... field) {
@@ -71,6 +87,12 @@
         return resultList.isEmpty() ? "" : resultList.get(0);
     }
 
+    /**
+     * Adds the texts found in <code>column</code> of <code>nodeItem</code> to
+     * <code>returnItems</code>, following <code>field</code> through any number of nested arrays.
+     * An array element that lacks the path adds an empty text, and a failure leaves the texts
+     * gathered so far in place.
+     */
     public static ArrayList<String> getValues(ArrayList<String> returnItems, JsonNode nodeItem, String column, String... field) {
         // path() never returns null, so a missing column is skipped and the list comes back
         // unchanged.
@@ -84,24 +106,13 @@
                 JsonNode node = PodioApplication.getMapper().readValue(value, JsonNode.class);
                 if (node != null && !node.isArray()) { // node is an object node
                     int index = getArrayFieldIndex(node, field);
-                    // The first field is itself an array, so the call recurses with that field as
-                    // the new column and the remaining field, if any, as the path.
-                    if (index == 0 && field.length == 1) {
-                        returnItems = ParserUtils.getValues(returnItems, node, field[0]);
-                    } else if (index == 0 && field.length == 2) {
-                        returnItems = ParserUtils.getValues(returnItems, node, field[0], field[1]);
+                    if (index >= 0) {
+                        // An array sits on the path, at any position and with any number of fields
+                        // after it.
+                        returnItems = ParserUtils.getArrayValues(returnItems, node, index, field);
                     } else {
-                        // For an array at position index, this walks to its parent, then recurses
-                        // with field[index - 1] as the column and the rest as the path. Example:
-                        // field {a,b,c}, index 2 gives column "b" and path {c}. The walk copies
-                        // only field[0..index-1), which drops field[index - 2].
-                        if (index >= 1 && field.length >= 2) {
-                            node = findField(node, ParserUtils.copyOfRange(field, 0, index - 1));
-                            returnItems = ParserUtils.getValues(returnItems, node, field[index - 1], ParserUtils.copyOfRange(field, index, field.length));
-                        } else {
-                            // No array on the path, so exactly one text value is added.
-                            returnItems.add(findField(node, field).asText());
-                        }
+                        // No array on the path, so exactly one text value is added.
+                        returnItems.add(findField(node, field).asText());
                     }
                 } else {
                     // Array column: each element is handled with the same path, and the results go
@@ -111,21 +122,13 @@
                         JsonNode item = nodes.next();
                         try {
                             int index = getArrayFieldIndex(item, field);
-                            if (index == 0 && field.length == 1) {
-                                // These branches recurse on the current element and then move on
-                                // to the next element.
-                                returnItems = ParserUtils.getValues(returnItems, item, field[0]);
+                            if (index >= 0) {
+                                // The nested call adds the texts of this element, so the loop moves
+                                // on to the next one.
+                                returnItems = ParserUtils.getArrayValues(returnItems, item, index, field);
                                 continue;
-                            } else if (index == 0 && field.length == 2) {
-                                returnItems = ParserUtils.getValues(returnItems, item, field[0], field[1]);
-                                continue;
-                            } else if (index >= 1 && field.length >= 2) {
-                                item = findField(item, ParserUtils.copyOfRange(field, 0, index - 1));
-                                returnItems = ParserUtils.getValues(returnItems, item, field[index - 1], ParserUtils.copyOfRange(field, index, field.length));
-                                continue;
-                            } else {
-                                item = findField(item, field);
                             }
+                            item = findField(item, field);
                         } catch (NullPointerException e) {
                             item = null;
                         }
@@ -137,19 +140,17 @@
                     }
                 }
             } catch (Exception e) {
-                //return any exception as an empty list, rather than throwing exception
+                // Report any exception rather than throwing it. The values gathered before the
+                // failure, including ones passed in by the caller, stay in the list.
                 e.printStackTrace();
-                // Any other failure replaces the result with a new empty list. Values gathered
-                // earlier, including ones passed in by the caller, are discarded from the return
-                // value.
-                returnItems = new ArrayList<String>();
             }
         }
         return returnItems;
     }
 
     /**
-     * Entry point that starts with a new empty result list.
+     * Entry point that starts with a new empty result list, which stays empty when an object
+     * column lacks the path.
      */
     public static ArrayList<String> getValues(JsonNode nodeItem, String column, String... field) {
         ArrayList<String> returnItems = new ArrayList<String>();
